Writing a message through `writeTo` goes wrong for subclasses, even though the class is meant to be extended.

- A subclass instance asked to write itself as its own class fails with the error "X does not extends X", which is plainly false.
- A subclass instance written whole always goes out with type id 12, whatever its own `getId` reports. The reader then takes it for a plain general operation response.

Writing whole should carry the runtime class's id. Writing cut down to this class should keep id 12. The error text should only claim "does not extends" when that is true. For other classes the object does extend but that cannot be written here, a separate message should say so.

Today `writeTo` accepts only two values for `extend`: null or exactly `GeneralOperationResponse.class`. Any other value throws "<runtime class> does not extends <extend>". After that check, field 1 is always written as the literal 12, and `writeFields` is called. `writeFields` turns this class into null and writes `success` as field 2. It writes nothing for any other class.

The class javadoc says the class is open to subclasses, and `mergeFrom` and `copyTo` are final so that subclasses only change writing, reading and printing. A subclass that overrides `getId` and `writeFields` but keeps the inherited `writeTo` hits two faults.

The first fault is the extend check. Calling `writeTo(adapter, full, Sub.class)` on a `Sub` throws "Sub does not extends Sub". The subclass is the runtime class, so this message is false. The same happens with `Object.class`: the text claims the object does not extend `Object`.

The second fault is the type id. `writeTo(adapter, full, null)` on a `Sub` whose `getId` returns 40 writes field 1 as 12, then the subclass fields. A decoder that dispatches on field 1 builds a plain `GeneralOperationResponse` from it. The literal 12 is right only when the message is being cut down to this class.

My approach has three parts:
- If `extend` equals `getClass()`, I treat it the same as null. Writing an object as its own runtime class writes everything it has, which is what null already means for `writeFields`.
- The "does not extends" error is thrown only when `extend.isInstance(this)` is false. That keeps the existing text for the cases where it is true.
- A class the object does extend, but that is neither this class nor the runtime class, gets its own message: "cannot be written as". This covers `Object.class`, an interface, or an intermediate class between this one and the runtime class. I cannot know an id for those here, so throwing is the honest outcome.

The id is then `getId()` when `extend` is null and 12 when it is this class. Those are the only two values that can reach that line.

I considered calling `getId()` in every case. That would be wrong for `writeTo(adapter, full, GeneralOperationResponse.class)` on a subclass. There, `writeFields` on the subclass skips its own fields and only `success` goes out, so the id must be 12 to match the payload.

I also considered accepting any class the object is an instance of. That would need the type id of an intermediate class, which this code has no way to get without instantiating it. Narrowing the accepted set and reporting the rest clearly is the smaller, safer fix.

For a plain `GeneralOperationResponse`, the output stays identical in every accepted case:
- With null, `getId()` gives 12 and `writeFields(null)` writes `success`, as before.
- With `GeneralOperationResponse.class`, the class now normalises to null first. Field 1 is still 12, and `writeFields(null)` writes the same field 2 that `writeFields(GeneralOperationResponse.class)` did.
- An unrelated class such as `String.class` still throws the same "does not extends" text.

The only caller-visible change for this class is the text for classes it does extend, such as `Object.class`. They still throw a `RuntimeException`, now with the "cannot be written as" wording.

The header comment says `writeTo` writes type id 12 as field 1. That becomes false for subclasses written whole, so I reword it. The `writeFields` javadoc stays true, because it only ever receives null or this class from here. The comment about `getClass()` in the error text still holds.

A test should pin these cases down:
- A plain instance with `success = true` produces field 1 = 12 and field 2 = true for both null and `GeneralOperationResponse.class`.
- A test subclass with a different `getId` writes that id for null and for its own class.
- The same subclass writes 12 for `GeneralOperationResponse.class`.
- `String.class` throws the "does not extends" message.
- `Object.class` throws the "cannot be written as" message.
- With `success` null, `MissingFieldException` still comes from `writeFields`.

@@ -1,7 +1,8 @@
 /*
  * Defines a response that reports, through one required Boolean field, whether an operation
- * succeeded. writeTo checks the class, writes type id 12 as field 1 and delegates to writeFields,
- * which throws when success is null. readField reads field 2 into success, and appendTo prints it
+ * succeeded. writeTo checks the class, writes the type id as field 1 (12 for this class, or the
+ * runtime class's id when a subclass is written whole) and delegates to writeFields, which throws
+ * when success is null. readField reads field 2 into success, and appendTo prints it
  * according to the per-field flags.
  */
 package api.payment;
@@ -47,12 +48,23 @@
 
     @Override
     public void writeTo(ProtoAdapter adapter, boolean full, Class extend) throws java.io.IOException {
-        if (extend != null && !extend.equals(GeneralOperationResponse.class)) {
+        if (extend != null && extend.equals(getClass())) {
+            // Writing a message as its own runtime class writes all of its fields, so it is the
+            // same as passing no class at all.
+            extend = null;
+        }
+        if (extend != null && !extend.isInstance(this)) {
             // getClass() puts the runtime class in the error text, and that class may be a
             // subclass.
             throw new RuntimeException(Strings.concat(getClass(), " does not extends ", extend));
         }
-        adapter.writeInt32(1, 12);
+        if (extend != null && !extend.equals(GeneralOperationResponse.class)) {
+            // Only this class and the runtime class have a type id known here.
+            throw new RuntimeException(Strings.concat(getClass(), " cannot be written as ", extend));
+        }
+        // A whole message carries the id of its runtime class, and a message cut down to this
+        // class carries this class's id.
+        adapter.writeInt32(1, extend == null ? getId() : 12);
         writeFields(adapter, full, extend);
     }
 
